When an item's layout strings are malformed, the list crashes with a bare NumberFormatException, StringIndexOutOfBoundsException or "/ by zero" that names neither the row nor the value. Malformed weight, margin or image flags should instead fail with a message naming the item position and the offending strings.

Right now getInitView parses three strings straight into layout values. getRw() is split into a one-character title weight and a text weight made of the rest, and the first two characters of getRect() divide the screen width to give the text's left margin. The third character of getQx() is compared with "1" to decide whether the image shows. Each step can throw a low-level runtime exception. For example, rect "00" with a width of 1080 ends in an ArithmeticException "/ by zero", rw "3" makes substring(1) empty and Integer.parseInt("") throws, and qx "10" throws StringIndexOutOfBoundsException. None of these messages says which row failed or what the data was, so a bad record is hard to find.

I want to keep the current contract: bad data still stops the bind, and a good row binds exactly as before. Quietly falling back to default weights or a zero margin is also possible, but that would hide data problems and change what the screen shows. So I parse rw and rect into locals inside one try block that includes the division. Any RuntimeException there, whether a parse failure, a short string, a null or a zero divisor, is rethrown as an IllegalArgumentException. Its message carries the position and both raw strings, and the original exception is kept as the cause. Parsing now finishes before the title's layout params are set. That only matters on the failing path, which throws anyway. For qx, the lookup is plain enough that an explicit null or length check with its own message is clearer than a try block.

Callers notice only one thing: the exception type and message on malformed data are now IllegalArgumentException with context. AddActivity only constructs the adapter, so nothing there changes. The comment about "00" or non-digits throwing has to be updated to describe the new exception.

A test should pin down the following. With rw "37", rect "04" and width 1080, the weights are 3 and 7 and the margin is 270, the same as today. Rect "00" gives an IllegalArgumentException whose message contains the position and rect="00", with an ArithmeticException as the cause. Qx "10" gives a message naming the position and qx="10".

@@ -72,11 +72,24 @@
         holder.tv_text.setTextColor(mCoontext.getResources().getColor(R.color.black_58));
         // getRw() holds both weights: the first character is the title's weight and the rest is
         // the text's weight, so "37" gives 3 and 7.
-        holder.tv_title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Integer.parseInt(mList.get(position).getRw().substring(0, 1))));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Integer.parseInt(mList.get(position).getRw().substring(1)));
+        String rw = mList.get(position).getRw();
+        String rect = mList.get(position).getRect();
+        int titleWeight;
+        int textWeight;
+        int leftMargin;
         // The first two characters of getRect() divide the screen width. For example, a width of
-        // 1080 with "04" gives a 270 px margin; "00" or non-digits throw.
-        params.setMargins(width / Integer.parseInt(mList.get(position).getRect().substring(0, 2)), 0, 0, 0);
+        // 1080 with "04" gives a 270 px margin; "00", non-digits or short strings throw an
+        // IllegalArgumentException that names the item and both strings.
+        try {
+            titleWeight = Integer.parseInt(rw.substring(0, 1));
+            textWeight = Integer.parseInt(rw.substring(1));
+            leftMargin = width / Integer.parseInt(rect.substring(0, 2));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Item " + position + " has bad layout fields: rw=\"" + rw + "\", rect=\"" + rect + "\"", e);
+        }
+        holder.tv_title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, titleWeight));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, textWeight);
+        params.setMargins(leftMargin, 0, 0, 0);
         holder.tv_text.setLayoutParams(params);
         // Both branches set the visibility, because a recycled row may still have the state its
         // earlier item set.
@@ -86,7 +99,11 @@
             holder.ll_pana.setVisibility(View.GONE);
         }
         // The third character of getQx() decides the image.
-        if (mList.get(position).getQx().substring(2, 3).equals("1")) {
+        String qx = mList.get(position).getQx();
+        if (qx == null || qx.length() < 3) {
+            throw new IllegalArgumentException("Item " + position + " has qx=\"" + qx + "\"; need at least 3 characters");
+        }
+        if (qx.substring(2, 3).equals("1")) {
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.GONE);
